Photos whose EXIF orientation is one of the four mirrored kinds (flipped left-right, flipped top-bottom, transposed, transverse) come out of compressImage wrong. They are treated as needing no correction, and the re-encoded copy no longer carries the tag that would tell a viewer to fix it, so the picture stays mirrored, upside down or sideways for good. The compressed copy of such a photo should look the way the tag intends. Plain 90, 180 and 270 degree photos, untagged photos, and the existing public methods that take or return an angle should behave as they do now.

compressImage learns about orientation only through getImageSpinAngle, which returns a number of degrees. The comment beside that call says what the number leaves out: it is 0 when the tag is absent, unreadable, or not a plain 90/180/270 rotation. EXIF has eight orientations, and four of them include a mirror. For those four the method answers 0, exactly as it does for a photo that is already upright, and the difference is lost at that point.

The loss matters because of what follows. compressAndSave decodes to a Bitmap, passes it through rotateBitmap and hands the result to saveBitmap. A Bitmap holds pixels and no EXIF data, so the copy has no orientation tag. Whatever correction is not applied to the pixels here cannot be applied by a viewer later. The source photo displays correctly in any viewer that honours the tag, while its compressed copy does not.

Take a transposed photo whose decoded bitmap is 2000 wide and 1500 high. Today the angle is 0, so rotateBitmap returns a bitmap of 2000x1500 with every pixel where it was, and the saved picture lies on its side and is mirrored. What the tag asks for is a picture 1500 wide and 2000 high, in which the pixel at column x, row y lands at column y, row x. A left-right flipped photo of the same size keeps 2000x1500 in both cases, but today its left edge stays on the left when it should end up on the right.

An angle alone cannot express a mirror, so the value passed from compressImage down to the createBitmap call has to carry more. A Matrix is the natural choice: rotateBitmap already builds one from the degree, and createBitmap already takes one. If compressImage obtains a Matrix for the photo's orientation, the rest of the path only needs to let it through. The alternative is to keep the angle and pass a mirrored flag next to it. That works too, but it needs getImageSpinAngle to start returning 90, 180 or 270 for mirrored photos, and a caller that uses the angle alone would then get a different answer from a public method.

I therefore leave getImageSpinAngle's results as they are. The orientation matrix begins with a postRotate by that angle, which covers the three plain rotations and is a turn by 0 for everything else. A switch over the four mirrored constants then adds what is missing. The two groups never overlap, so no photo is corrected twice. The price is that the tag is read twice per photo; that is a small header read next to decoding the image, and it keeps the plain-rotation mapping in one place.

The order of operations is the part that is easy to get wrong. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. Flipping first and turning second would swap these two results, so the scale has to come after the rotation. The plain flips need only a scale of -1 on one axis. Negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

compressAndSave and rotateBitmap are public and take an int degree, so both signatures stay. Each builds its matrix from the degree with postRotate and passes it to a private overload that takes a Matrix. For a given degree the matrix reaching createBitmap is the same as today, so existing users of those two methods see no difference. Keeping the name rotateBitmap for the overload also fits the description at the top of the class, where only the mention of EXIF rotation needs widening to orientation.

The target width and height need no adjustment. They are sides of the stored picture and are used for decoding, which happens before any turn, and that already holds for photos rotated by 90 or 270. The transposed and transverse cases swap the sides at the same later step as those rotations.

Failure handling keeps its present shape. If the tag cannot be read, the IOException is logged and the matrix has nothing further applied to it, so the photo is saved with its pixels as stored, as happens now. A photo that cannot be decoded still gives null from compressAndSave before any matrix is applied. The existing test that expects null from compressImage should therefore hold, and HonorManagerActivity keeps calling compressImage with a File as before.

A useful test takes a small image with a different colour in each corner and large enough in bytes to be compressed, tags it with each of the eight orientations in turn, and checks the output's dimensions and corner colours. Transposed and transverse deserve separate assertions, since both swap the sides and only the corners tell them apart. Because JPEG is lossy, the colours should be compared with some tolerance. It is also worth pinning that getImageSpinAngle still returns 0 for the mirrored tags.

@@ -1,6 +1,6 @@
 /*
  * Shrinks a photo file by scaling, rotating and re-encoding it. compressImage reads the EXIF
- * rotation and the stored size, then rounds odd sides up to even. It picks target pixel sides and
+ * orientation and the stored size, then rounds odd sides up to even. It picks target pixel sides and
  * a size in KB from the short/long side ratio and the long side, then passes them to
  * compressAndSave. compressAndSave decodes with a sample size from decodeSampledBitmap, rotates
  * through rotateBitmap, and lets saveBitmap re-encode as JPEG, stepping quality down until the
@@ -42,8 +42,9 @@
         // The temp path is tmpdir plus the text after the last "/", e.g. "/sdcard/DCIM/a.jpg"
         // gives "<tmpdir>/a.jpg", so two sources with the same name write to the same temp file.
         String newPath = System.getProperty("java.io.tmpdir") + File.separator + curImagePath.substring(curImagePath.lastIndexOf("/") + 1, curImagePath.length());
-        // 0 when the EXIF tag is absent, is not a plain 90/180/270 rotation, or cannot be read.
-        int angle = getImageSpinAngle(curImagePath);
+        // Turns and mirrors the stored pixels upright; changes nothing when the EXIF tag is absent
+        // or cannot be read.
+        Matrix orientation = getOrientationMatrix(curImagePath);
         int width = getImageSize(curImagePath)[0];
         int height = getImageSize(curImagePath)[1];
         // Odd sides round up to even, e.g. 1001x750 becomes 1002x750, so the halving in the
@@ -149,8 +150,8 @@
             width = shortSide;
             height = longSide;
         }
-        //缩放、旋转
-        File compressedFile = compressAndSave(curImagePath, newPath, width, height, angle, (long) targetSize);
+        //缩放、旋转、镜像
+        File compressedFile = compressAndSave(curImagePath, newPath, width, height, orientation, (long) targetSize);
 
         return compressedFile;
     }
@@ -266,6 +267,43 @@
     }
 
     /**
+     * 读取照片的方向矩阵（旋转、镜像）
+     *
+     * @param path 照片路径
+     * @return 把像素转正的矩阵
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        // Covers the plain rotations; the angle is 0 for the mirrored orientations below.
+        matrix.postRotate(getImageSpinAngle(path));
+        try {
+            int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // The flip has to follow the turn, otherwise transpose and transverse trade places.
+            switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            // A read failure is logged and treated as no mirroring.
+            MLog.error(TAG, "getOrientationMatrix IOException", e);
+        }
+        return matrix;
+    }
+
+    /**
      * 缩放、旋转并保存图片
      *
      * @param path      原图路径
@@ -276,12 +314,18 @@
      * @param size      目标大小（KB）
      */
     public static File compressAndSave(String path, String pathAfter, int reqWidth, int reqHeight, int degree, long size) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return compressAndSave(path, pathAfter, reqWidth, reqHeight, matrix, size);
+    }
+
+    private static File compressAndSave(String path, String pathAfter, int reqWidth, int reqHeight, Matrix orientation, long size) {
         Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
-        // Runs even for 0 degrees, which still yields a bitmap through createBitmap.
-        Bitmap bitmap1 = rotateBitmap(degree, bitmap);
+        // Runs even for an identity matrix, which still yields a bitmap through createBitmap.
+        Bitmap bitmap1 = rotateBitmap(orientation, bitmap);
         return saveBitmap(pathAfter, bitmap1, size);
     }
 
@@ -294,6 +338,10 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return rotateBitmap(matrix, bitmap);
+    }
+
+    private static Bitmap rotateBitmap(Matrix matrix, Bitmap bitmap) {
         // Filtering smooths the result; for 90 or 270 the output's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
